The Stratosphere chest piece flings away every nearby projectile except the wearer's own, including arrows and other shots fired by teammates. Players on the same scoreboard team should be able to shoot past an allied wearer without their shots being teleported off course.

In tickChest, a powered Stratosphere chest piece on the server collects every Projectile in the box around the player. Its predicate keeps a projectile if it is alive, if its owner is not the player, and if it is not a ThrownExperienceBottle. Each one kept with non-negligible motion gets a sparkle and is moved along its heading by twice its distance to the player. The only ownership test is `projectile.getOwner() != player`. Take a teammate's arrow passing 2 blocks from the wearer toward a shared target. It is moved 4 blocks along its path, so it can overshoot or be put past the target. That makes the armor a liability in team play, even though the game already has a notion of allies.

I want the same exemption the wearer's own shots get to cover shots whose owner is allied to the wearer. Vanilla's `Entity.isAlliedTo(Entity)` already answers that through scoreboard teams, so I will use it rather than invent a separate whitelist or a new config option. The ownership decision goes into a small private helper. It reads `getOwner()` once into a local, which saves resolving the owner twice in the predicate and keeps the lambda readable. This needs an import for `Entity`.

Edge cases: an ownerless projectile, such as one from a dispenser, has a null owner. The helper returns false for it, so it is still deflected as today. The wearer's own shots are still skipped, because `owner == player` is tested first. A player on no team gets false from `isAlliedTo` against anyone, so solo play behaves exactly as before. Only shared-team owners gain the exemption, and whether they do also depends on how the team is configured. The bottle exclusion, the alive check, the box and the displacement maths all stay as they are, and I will reword the comment above the predicate to mention allies.

A test should place the wearer and an arrow-owning player on the same team and check that the arrow's position is unchanged after a tick. With the two players on different teams, or on none, the arrow should still be displaced by twice its distance, as now.

@@ -16,6 +16,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -147,9 +148,10 @@
         // The box is asymmetric, 4 blocks below and 3 above the player's position on each axis; a
         // player at x=10 covers x 6 to 13.
         AABB legacyArea = new AABB(player.getX() - 4D, player.getY() - 4D, player.getZ() - 4D, player.getX() + 3D, player.getY() + 3D, player.getZ() + 3D);
-        // Skips dead projectiles, the player's own shots and thrown experience bottles.
+        // Skips dead projectiles, shots from the player or from allied teammates, and thrown
+        // experience bottles.
         player.level().getEntitiesOfClass(Projectile.class, legacyArea,
-                        projectile -> projectile.isAlive() && projectile.getOwner() != player && !(projectile instanceof ThrownExperienceBottle))
+                        projectile -> projectile.isAlive() && !isFriendlyShot(player, projectile) && !(projectile instanceof ThrownExperienceBottle))
                 .forEach(projectile -> {
                     Vec3 motion = projectile.getDeltaMovement();
                     // Near-zero motion has no usable direction to normalize, so such projectiles
@@ -266,6 +268,15 @@
         return modFlightEnabled && robesPowerActive;
     }
 
+    /**
+     * True for shots the stratosphere field leaves alone: the wearer's own and those whose owner
+     * is allied to the wearer. Ownerless projectiles are never friendly.
+     */
+    private static boolean isFriendlyShot(Player player, Projectile projectile) {
+        Entity owner = projectile.getOwner();
+        return owner == player || owner != null && player.isAlliedTo(owner);
+    }
+
     private static boolean hasPower(Player player, ItemStack stack, KamiArmorItem.Power power) {
         return equippedPower(stack, power) && KamiArmorItem.isActive(stack)
                 && KamiArmorItem.armorSetActive(player);
